Every refresh of the out-for-delivery list throws away the list's adapter and builds a new one, so the list view discards all of its rows, inflates them again and jumps back to the top. Each row bind also looks up the same items label string afresh. The whole reload path should reuse what it already has: existing rows should simply be rebound with the new data, and scrolling should be kept across refreshes. A reply that breaks partway through parsing must not leave the list half-cleared and out of step with what is on screen.

On a successful reply with an `order_list` array, the handler clears `arraylist_order`, appends one `NewOrder_Pojo` per entry and then, if there was at least one entry, creates a brand new `OutDeliveryAdapter` over that same list and hands it to `listview.setAdapter`. Because the list is shared by reference, the new adapter holds exactly the same data the old one held. The only effect of replacing it is on the ListView. It drops its recycled row views, resets its scroll position and inflates every visible row again from `activity_neworderlist_adapter`.

This runs on the first load and on every pull-to-refresh that returns orders, so it is the hot path of this screen. A driver who scrolls down and pulls to refresh lands back at the top with a full re-inflation, even when the server returns the same orders.

`getView` adds its own per-bind cost. For every row bound, fresh or recycled, it calls `getActivity().getResources().getString(R.string.NewOrderList_items_label)` and indexes `data.get(position)` three times. The label never changes while the adapter lives, so reading it from resources on every scroll step is wasted work. Calling `getActivity()` from inside a bind also ties the row drawing to the fragment's attachment state for no reason, since the adapter already keeps the `Activity` it was built with in `context`.

My plan is to create the adapter once, in `classAndWidgetIntialize` right after `restaurant_id` is read and before `getOutOfDeliveryData` runs, and attach it to `listview` there. The reply handler then only refills the shared list and calls `adapter.notifyDataSetChanged()`. The ListView keeps its recycler and scroll position and rebinds the visible rows. This also removes the `adapter != null` special case in the empty branch, because the adapter now always exists when a reply arrives. The comment at the top of `classAndWidgetIntialize` listing what must be ready before the first load should name the adapter too.

Attaching the adapter earlier raises a consistency problem. ListView compares its cached item count with the adapter's `getCount()` during layout. If the backing list changes without a notify, it fails with an IllegalStateException, or at best draws stale rows. Today the handler clears `arraylist_order` before the loop and only sets an adapter once the loop finishes. A JSONException from a missing field, for example `price` on the second entry, jumps to the catch with the list cleared and partly refilled, and nothing is notified. After one successful load that bug already exists, because the old adapter still reads the shared list. With the adapter attached from the start, it would also hit the very first load.

I will therefore parse into a local `ArrayList` sized with `orderArray.length()`. The shared list is cleared and refilled with `addAll` only after every entry has parsed, and that is followed by a single notify. If parsing throws, the catch still closes the dialog as before, and the shared list and the adapter stay in step with the rows already on screen. The comment about the catch skipping the rest of the list needs to say this instead. The field comment on `arraylist_order` should say its contents are replaced only for a fully parsed array.

I also want to drop the second lookup of `order_list`. The handler already fetches it as `checkobj` and tests `instanceof JSONArray`, then calls `getJSONArray("order_list")` again. A cast of `checkobj` gives the same object without a second map lookup and type check. `orderArray.length()` is read once into `orderCount` and used for the loop bound, the list capacity and the no-data label. That folds the two branches into one `setVisibility(orderCount > 0 ? View.GONE : View.VISIBLE)` followed by the notify.

I considered keeping the fresh-adapter approach and only caching the label, but that leaves the main cost and the scroll reset untouched. I also considered notifying the adapter inside the catch. That would keep the ListView consistent, but it would show a half-parsed list, which is worse than keeping the previous rows. Parsing aside and then swapping handles both concerns.

In the adapter, the constructor reads the items label once through `context.getResources()` into a new `mItemsLabel` field. `getView` takes the pojo once into a local `order`. The constructor runs inside `classAndWidgetIntialize`, which is called from `onCreateView`, so `getActivity()` is attached there and both lookups resolve the same resources the old per-bind call did. The text stays the same. With food_count "2", user_name "Sam" and a label of "Items", the row still reads "2 Items Sam". The status card is still hidden on every bind, and `getItem` and `getItemId` stay as they are.

Take a refresh that returns three orders while an earlier reply showed five and the user had scrolled to the fourth. Today the list is cleared, three pojos are added, a new adapter is set, the view jumps to the top and each visible row is inflated again. With the change, three pojos are parsed aside and swapped in, the adapter is notified, and the existing row views are rebound. The list shows three rows, clamped to what now fits, without re-inflating. An empty array today clears the list and notifies only if some earlier reply had created an adapter. With the change it clears, shows `nodata_tv` and notifies the adapter that has been there since the view was built.

Some edge cases stay the same. A non-array `order_list` changes neither the rows nor the label, and a non-"1" status still shows the errors text through `Alert`. Before any reply arrives, the ListView now has an adapter over an empty list instead of none. Either way it draws nothing, and `nodata_tv` keeps whatever visibility the layout gives it.

A test should cover three things. Two successive non-empty replies must reuse the same adapter instance on `listview`. A reply whose second entry lacks `price` must leave `arraylist_order` and the adapter count at their previous values. The item line must still read count, label and user name separated by single spaces.

@@ -55,10 +55,14 @@
     private SessionManager session;
     private String restaurant_id = "";
     /**
-     * Shared with the adapter by reference; every array reply clears it and refills it in place.
+     * Shared with the adapter by reference; every fully parsed array reply replaces its contents
+     * in place.
      */
     private ArrayList<NewOrder_Pojo> arraylist_order = new ArrayList<>();
     private ListView listview;
+    /**
+     * Created and attached once with the view; replies only notify it that arraylist_order changed.
+     */
     private OutDeliveryAdapter adapter;
     private TextView nodata_tv;
     /**
@@ -108,8 +112,8 @@
      */
 
     private void classAndWidgetIntialize(View aView) {
-        // The views and restaurant_id must be set before getOutOfDeliveryData runs, because the
-        // request and its reply handler both use them.
+        // The views, the adapter and restaurant_id must be set before getOutOfDeliveryData runs,
+        // because the request and its reply handler both use them.
         cd = new ConnectionDetector(getActivity());
         // Connectivity is checked here for the first load; each swipe checks it again.
         isInternetPresent = cd.isConnectingToInternet();
@@ -120,6 +124,11 @@
         myDialog = new ProgressLoading(getActivity());
         // The value sent as rest_id comes from the "driverid" entry of the saved user details.
         restaurant_id = session.getUserDetails().get("driverid");
+
+        // The adapter is attached once over the shared list; replies refill that list and notify
+        // it, so the list view keeps and rebinds its recycled rows.
+        adapter = new OutDeliveryAdapter(getActivity(), arraylist_order);
+        listview.setAdapter(adapter);
 
         /**
          * Get Out of Delivery Data
@@ -231,37 +240,32 @@
                         // rows and label are left as they were and only the dialog closes.
                         Object checkobj = responseobject.get("order_list");
                         if (checkobj instanceof JSONArray) {
-                            JSONArray orderArray = responseobject.getJSONArray("order_list");
-                            // The old rows are cleared for every array; an empty one shows the
-                            // no-data label over an empty list.
+                            JSONArray orderArray = (JSONArray) checkobj;
+                            int orderCount = orderArray.length();
+                            // Rows are parsed into a list sized to the reply, so the shared list
+                            // only changes once the whole array has been read.
+                            ArrayList<NewOrder_Pojo> parsedOrders = new ArrayList<>(orderCount);
+                            for (int i = 0; i < orderCount; i++) {
+                                JSONObject orderobj = orderArray.getJSONObject(i);
+                                NewOrder_Pojo pojo = new NewOrder_Pojo();
+                                // Five fields are copied from each entry, and getString throws
+                                // JSONException if any one is missing. The catch then closes
+                                // the dialog and the rows already shown stay as they were.
+                                pojo.setUser_name(orderobj.getString("user_name"));
+                                pojo.setFood_count(orderobj.getString("food_count"));
+                                pojo.setOrder_id(orderobj.getString("order_id"));
+                                pojo.setPrice(orderobj.getString("price"));
+                                pojo.setOrder_time(orderobj.getString("order_time"));
+                                parsedOrders.add(pojo);
+                            }
+                            // The old rows are replaced for every fully parsed array; an empty
+                            // one shows the no-data label over an empty list.
                             arraylist_order.clear();
-                            if (orderArray.length() > 0) {
-                                for (int i = 0; i < orderArray.length(); i++) {
-                                    JSONObject orderobj = orderArray.getJSONObject(i);
-                                    NewOrder_Pojo pojo = new NewOrder_Pojo();
-                                    // Five fields are copied from each entry, and getString throws
-                                    // JSONException if any one is missing. The catch then closes
-                                    // the dialog and skips the rest of the list.
-                                    pojo.setUser_name(orderobj.getString("user_name"));
-                                    pojo.setFood_count(orderobj.getString("food_count"));
-                                    pojo.setOrder_id(orderobj.getString("order_id"));
-                                    pojo.setPrice(orderobj.getString("price"));
-                                    pojo.setOrder_time(orderobj.getString("order_time"));
-                                    arraylist_order.add(pojo);
-                                }
-                                nodata_tv.setVisibility(View.GONE);
-                                // A fresh adapter is set on each non-empty reply, which redraws
-                                // the whole list.
-                                adapter = new OutDeliveryAdapter(getActivity(), arraylist_order);
-                                listview.setAdapter(adapter);
-
-                            } else {
-                                nodata_tv.setVisibility(View.VISIBLE);
-                                // Before the first non-empty reply there is no adapter to refresh.
-                                // After one, this redraws it against the cleared shared list.
-                                if (adapter != null)
-                                    adapter.notifyDataSetChanged();
-                            }
+                            arraylist_order.addAll(parsedOrders);
+                            nodata_tv.setVisibility(orderCount > 0 ? View.GONE : View.VISIBLE);
+                            // The adapter attached with the view is only told that the shared
+                            // list changed, so recycled rows are rebound instead of rebuilt.
+                            adapter.notifyDataSetChanged();
                         }
 
                     } else {
@@ -298,11 +302,14 @@
         private Activity context;
         private LayoutInflater mInflater;
         private ArrayList<NewOrder_Pojo> data;
+        private String mItemsLabel;
 
         public OutDeliveryAdapter(Activity c, ArrayList<NewOrder_Pojo> d) {
             this.context = c;
             mInflater = LayoutInflater.from(context);
             data = d;
+            // Read once here instead of on every row bind.
+            mItemsLabel = context.getResources().getString(R.string.NewOrderList_items_label);
         }
 
 
@@ -351,11 +358,12 @@
             // in this list.
             holder.cv_status.setVisibility(View.GONE);
 
-            holder.tv_order_id.setText(data.get(position).getOrder_id());
+            NewOrder_Pojo order = data.get(position);
+            holder.tv_order_id.setText(order.getOrder_id());
             // Example: food_count "2" gives "2", a space, the items label, a space, then
-            // user_name.
-            holder.tv_items_value.setText(data.get(position).getFood_count() + " "
-                    + getActivity().getResources().getString(R.string.NewOrderList_items_label) + " " + data.get(position).getUser_name());
+            // user_name. The label is the one read once when the adapter was created.
+            holder.tv_items_value.setText(order.getFood_count() + " " + mItemsLabel + " "
+                    + order.getUser_name());
 
 
             return view;
